The code that builds this element selection dialog is wordier than what it does: single-use layout variables, and a hook around the whole dialog's contents just to set one button's initial state. Simplify it so it reads directly, with the dialog looking and behaving as today.

Two steps of the construction code carry more than they need. In the dialog area, a `GridLayout` and a `GridData` each get a local variable that is handed to `comp` on the next line and then dropped. Further down, `createContents` is overridden only to disable OK when there is nothing to choose. Because that hook produces the dialog's whole control, the override has to hold the result of the super call in `control` and return it untouched, although the only thing it cares about is one button.

JFace has a narrower hook for this: `createButtonsForButtonBar`, which creates the OK and Cancel buttons and returns nothing. Once its super call is done, `getButton(IDialogConstants.OK_ID)` finds the button, so the check can sit right there without a value to pass through. I considered turning the condition into a single `setEnabled` call with a boolean, but that would also actively enable the button when elements exist, which the present code never does. I keep the `if`. For the layout objects, passing them straight to the setters is enough, and both setters still run before `createContent`, as the comment above them demands.

The outcome for each input stays put. With a null collection, the first half of the condition holds and OK is disabled, before and after. With an empty `ArrayList`, `size() == 0` is true today and `isEmpty()` is true afterwards, so OK is disabled again. With a list of one element both are false and the button is left alone. The null test has to stay first, since `isEmpty()` on null would throw.

The Javadoc names `super.createContents` as the reason for its placement, so it has to speak of the new hook instead. `MatchSectionControl` fetches the OK button from the dialog itself; the button is still created at the same moment, after the dialog area, so that should be unaffected. A subclass that replaces the button creation without calling super would lose the check; that is probably not the case anywhere, but still has to be checked. A test should open the dialog with null, an empty list and one element, and pin down the enabled state of OK in each case.

@@ -40,28 +40,23 @@
 		// createContent is called only after its layout and layout data are set.
 		comp = new MatchSectionControl(parentComposite, this, labelString, elements, initialValue);
 
-		GridLayout layout = new GridLayout();
-		comp.setLayout(layout);
-		GridData data = new GridData(GridData.FILL_BOTH);
-		comp.setLayoutData(data);
+		comp.setLayout(new GridLayout());
+		comp.setLayoutData(new GridData(GridData.FILL_BOTH));
 		comp.createContent();
 
 		return parentComposite;
 	}
 
 	/**
-	 * The button bar exists only after super.createContents has built it, so the OK button is
+	 * The OK button exists only after super.createButtonsForButtonBar has created it, so it is
 	 * disabled here rather than in createDialogArea. A null collection and an empty one both count
 	 * as no elements.
 	 */
-	protected Control createContents(Composite parent) {
-		Control control = super.createContents(parent);
-
-		if (elements == null || elements.size() == 0) {
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		if (elements == null || elements.isEmpty()) {
 			getButton(IDialogConstants.OK_ID).setEnabled(false);
 		}
-
-		return control;
 	}
 
 	protected void configureShell(Shell newShell) {
